The picture tests only tap the second of business 1's two pictures. Nothing checks that tapping the first one opens the photo viewer at its first page with the whole list, or that the viewer can page forward. That start-of-album case should be covered too.

Today the pictures test opens business 1's album and checks that the grid has two entries. It taps position 1, checks the intent's position and the pics list, and builds ProductsPhotosActivity from that intent. It then checks that the pager has two pages, sits on page 1 and holds a PhotoView. Every check there comes from the last picture. The first picture, the one a user is most likely to tap, is never opened.

One trap makes that case worth its own test. If it reused the existing pattern, getIntExtra("position", 0), a missing extra would read as 0 and pass silently. Asking with a default of -1 tells "position 0 was sent" apart from "nothing was sent". For the first tap that gives 0 today. A screen that forgot the extra would give -1 and fail.

I want a separate test method rather than more steps in the existing one. That test already pops two started activities and builds a viewer. A second album built in the same method would mix two flows, and getNextStartedActivity ordering would get harder to follow. A fresh business(1) keeps each flow independent.

The new test repeats the path from business_info_photo_rl to BusinessPicInfo, then calls performItemClick(null, 0, 0) on the grid. It checks that position 0 is sent and that the pics list still carries both pictures, size 2, not only the one tapped. It then builds the viewer and checks that getCurrentItem is 0. The existing test starts at page 1, the last one, so nothing yet shows the pager can move. Calling setCurrentItem(1) and reading 1 back shows the viewer pages forward from the start.

The pics extra is cast from a Serializable to ArrayList<ProductPics>, so this method needs @SuppressWarnings("unchecked") like the existing one. Everything it calls is already used in this file, so no new imports are needed.

@@ -221,6 +221,28 @@
 		assertTrue(pager.getChildAt(0).findViewById(R.id.photo_info_photo) instanceof PhotoView);
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theFirstPictureOpensTheViewerAtItsStart() throws Exception {
+		BusinessInfoActivity b = business(1);
+		b.findViewById(R.id.business_info_photo_rl).performClick();
+		BusinessPicInfo pics = Robolectric.buildActivity(BusinessPicInfo.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		android.widget.GridView grid = (android.widget.GridView) pics.findViewById(R.id.business_pics_GridView);
+		grid.performItemClick(null, 0, 0);
+		Intent photos = shadowOf(pics).getNextStartedActivity();
+		// A default of -1 tells a missing position apart from position 0.
+		assertEquals(0, photos.getIntExtra("position", -1));
+		// The whole list travels, not only the picture tapped.
+		assertEquals(2, ((ArrayList<ProductPics>) photos.getSerializableExtra("pics")).size());
+
+		ProductsPhotosActivity viewer = Robolectric.buildActivity(ProductsPhotosActivity.class, photos).setup().get();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.photo_info_list_viewflow);
+		assertEquals(0, pager.getCurrentItem());
+		// From the first page the viewer pages forward to the last picture.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	private static ProductsInfoActivity product(int id) throws Exception {
 		final ProductsInfoActivity p = Robolectric.buildActivity(ProductsInfoActivity.class,
 				intent(ProductsInfoActivity.class).putExtra("p_id", id).putExtra("p_imgurl", "x")).setup().get();
